The date/time cell shows no keyboard focus. The renderer tells both inner parts that they are unfocused, so that neither draws its own focus frame inside the cell. Nothing then marks the cell as a whole. When a user moves through the table with the keyboard, the cursor disappears on any date/time column.

The cell should show focus the way a standard table cell does:
- the look and feel's focus frame around the whole cell (the selected variant when the cell is selected);
- the look and feel's focus colors when the cell can be edited;
- padding on unfocused cells, so the text does not shift when focus arrives.

Right now `getTableCellRendererComponent` calls the two `DefaultTableCellRenderer` instances with `hasFocus` hard-wired to `false`. It then copies the date part's background onto a shared, non-opaque panel and returns that panel. The existing comment gives the reason: neither part should draw its own focus border inside the shared panel. That much is right, because two small frames, one around the date and one around the time, would look broken. The catch is that the real `hasFocus` argument is then simply ignored. Nothing in the method ever uses it, so the lead cell of this column renders exactly like every other cell.

The fix follows from that design. If the sub-renderers must not draw focus, the composite has to draw it itself, on the panel that spans the whole cell.

I take the border from the same places `DefaultTableCellRenderer` uses: the `UIManager` keys `Table.focusSelectedCellHighlightBorder` for a selected cell, falling back to `Table.focusCellHighlightBorder`. This keeps the cell consistent with its neighbours under any look and feel, and avoids hard-coding a color or line width.

I keep the key names as private constants next to the other fields, so the focus handling reads as one concern.

I considered passing the real `hasFocus` to just one of the sub-renderers, say the date part. That would draw a frame around half the cell only, which is worse than nothing. Putting a border on the panel is the only way to frame the full width. Since `buildPanel` only creates the panel once, the border has to be set on every render call, after `getPanel()`. Whatever the previous cell used must not stick.

There is a second visible effect to handle. When the focused cell gains a frame and the others do not, the focused cell's content would jump by the border's insets. `DefaultTableCellRenderer` solves this with a no-focus border of equal size. I do the same here: for an unfocused cell, I ask the focus border for its insets on the panel and wrap them in an empty border from `BorderFactory`.

The padding is therefore the same for the focused and the unfocused case. If the look and feel defines no focus border at all, both cases get no border, which matches today's output.

This does mean every cell gains the panel's inset on top of the sub-labels' own no-focus padding. With a one-pixel line border, for example, the content moves one pixel inward in all rows. That is uniform, so column alignment is kept. The fixed sample width `'31.12.12 '` in `buildPanel` is unaffected, because it sizes the first column, not the panel insets.

The standard renderer also has a color rule. A focused cell that is not selected and is editable uses `Table.focusCellForeground` and `Table.focusCellBackground`. Because the sub-renderers never see focus, they never apply this.

I apply it myself, right after the two sub-components are fetched and before the panel takes its background from the date part. I set the foreground on both parts and the background on the date part only. The existing comment says the panel carries the cell color from the date part, so the focus background reaches the panel through the same path. I extend that comment to say so.

The colors can leak into the next cell. `DefaultTableCellRenderer` stores a foreground or background set from outside as its unselected color, and reuses it on every later call for an unselected cell. A null color from `UIManager` is skipped, so the previous values stay.

Some examples, for a table under a look and feel that defines a one-pixel focus line border.

A selected, focused cell holding today's date currently returns the panel with no border. The result looks like any other selected row.

After the change, it returns the panel framed by `Table.focusSelectedCellHighlightBorder`, or by `Table.focusCellHighlightBorder` when the first key is missing. The background is still the selection color taken from the date part.

An unselected, unfocused cell in the same column gets an empty border with the frame's insets, so its text lines up with the focused row.

A null value still renders two empty strings. It now also shows the frame when that cell holds focus, so the keyboard cursor stays visible even on empty dates.

Everything else stays where it is:
- the `ClassCastException` for non-`LocalDateTime` values;
- the formats from `AppFormats`;
- the package-private constructor used by `AppRenderers`.

The class doc and the render comments need updating, because they currently describe a cell with no focus handling.

A test should install the renderer on a small `JTable` with a `LocalDateTime` column and check three things:
- For `hasFocus` true, the returned component's border is the `UIManager` focus border, with the selected variant preferred when `isSelected` is true.
- For `hasFocus` false, the border is an empty border whose insets equal the focus border's insets.
- With an editable table model, a focused unselected cell takes the focus foreground on both parts and the focus background on the panel.

A separate case should switch focus off again and confirm that the next cell gets the normal table colors back.

@@ -3,11 +3,16 @@
 import com.jgoodies.app.gui.format.AppFormats;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.time.LocalDateTime;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -20,8 +25,17 @@
  * <p>
  * Renders a panel that consists of two renderer components,
  * one displays the concrete date, the other the time.
+ * <p>
+ * Focus is indicated on the panel as a whole: a focused cell gets the
+ * look and feel's table focus border, unfocused cells get an empty border
+ * of the same size, and an editable focused cell uses the table focus colors.
  */
 final class DateTimeShortcutTableCellRenderer implements TableCellRenderer, UIResource {
+	
+	private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+	private static final String FOCUS_SELECTED_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
+	private static final String FOCUS_FOREGROUND_KEY = "Table.focusCellForeground";
+	private static final String FOCUS_BACKGROUND_KEY = "Table.focusCellBackground";
 	
 	/**
 	 * Used to render the date portion of the LocalDateTime value.
@@ -53,14 +67,61 @@
 		String time = dateTime == null ? "" : AppFormats.formatTime(dateTime);
 		
 		// Focus is passed as false to both sub-renderers so neither part draws its own focus
-		// border inside the shared panel.
+		// border inside the shared panel; the focus border is set on the panel instead.
 		dateComponent = dateRenderer.getTableCellRendererComponent(table, date, isSelected, false, row, column);
 		timeComponent = timeRenderer.getTableCellRendererComponent(table, time, isSelected, false, row, column);
 		
+		// The sub-renderers never see the focus, so the focus colors of an editable cell
+		// are applied here, as DefaultTableCellRenderer does for a single-part cell.
+		if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+			applyFocusColors();
+		}
+		
 		// The panel is not opaque, so the background taken from the date part is what carries the
-		// selection or stripe color for the whole cell.
-		getPanel().setBackground(dateComponent.getBackground());
-		return getPanel();
+		// selection, stripe or focus color for the whole cell.
+		JComponent cell = getPanel();
+		cell.setBackground(dateComponent.getBackground());
+		cell.setBorder(hasFocus ? getFocusBorder(isSelected) : getNoFocusBorder(isSelected));
+		return cell;
+	}
+	
+	
+	private void applyFocusColors() {
+		Color foreground = UIManager.getColor(FOCUS_FOREGROUND_KEY);
+		Color background = UIManager.getColor(FOCUS_BACKGROUND_KEY);
+		if (foreground != null) {
+			dateComponent.setForeground(foreground);
+			timeComponent.setForeground(foreground);
+		}
+		if (background != null) {
+			dateComponent.setBackground(background);
+		}
+	}
+	
+	
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+		}
+		if (border == null) {
+			border = UIManager.getBorder(FOCUS_BORDER_KEY);
+		}
+		return border;
+	}
+	
+	
+	/**
+	 * Returns an empty border with the focus border's insets, so the content
+	 * does not shift when the cell gains or loses the focus.
+	 */
+	private Border getNoFocusBorder(boolean isSelected) {
+		Border focusBorder = getFocusBorder(isSelected);
+		if (focusBorder == null) {
+			return null;
+		}
+		Insets insets = focusBorder.getBorderInsets(panel);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
 	}
 
 
@@ -82,6 +143,7 @@
 	 */
 	private JComponent buildPanel() {
 		 // Ensure the label cells are transparent; prevents overlapping
+		 // and lets the panel's background and focus border show through
 		((JComponent)dateComponent).setOpaque(false);
 		((JComponent)timeComponent).setOpaque(false);
 
